On the queue-number home screen, a user who taps the settings or send-SMS button while logged out is sent to log in. After logging in they land back on the home screen and nothing else happens, so they have to remember what they wanted and tap the same button again. Once login succeeds, the screen they originally asked for should open by itself. If they leave the login screen without logging in, they should simply stay on the home screen. Users who are already logged in should see no difference.

The two buttons share a pattern. In `onClick`, `btn_row_main_setting` and `btn_row_main_sendSMS` each ask `GoGoApp.getInstance().isLoggedIn()`. When that is true they start their own screen. When it is false they start `LoginActivity` through `startActivityForResult`, with request code 4 for settings and 3 for send-SMS. The comment in the settings branch even says the differing codes let a result handler tell which button started the login. This class has no such handler, so the codes go out and nothing here acts on them when they come back.

Take a logged-out user who taps settings. Today the login screen opens with code 4, the user logs in, and the home screen reappears with its buttons. The intention carried by that 4 is dropped, and only a second tap, now with `isLoggedIn()` true, opens `SettingARowNumberActivity`. With the new behaviour the returning 4 is mapped to `SettingARowNumberActivity` and that screen starts at once. The same trip from the send-SMS button comes back with 3 and opens `IndentARowNumberActivity`.

The missing piece is therefore an `onActivityResult` override. The main decision is what it should trust. The obvious candidate is `resultCode`, but that depends on how `LoginActivity` reports its outcome, and nothing in this class establishes what it sets. I prefer to ask `isLoggedIn()` again. It is the very condition the buttons already use, so the automatic opening cannot be more permissive than a second tap would be, and it holds even if the login screen finishes without setting an explicit result.

That choice also settles the cancel case. If the user backs out of the login screen, code 4 still arrives, but `isLoggedIn()` is still false, so nothing starts and the home screen stays in front. It matters that the handler does not reuse the whole button path here: the button path sends a logged-out user to log in, and calling it from the result would reopen the login screen each time the user tried to leave it. The handler only ever opens a screen; it never starts a login.

I considered remembering the requested screen in a field instead. The request code already carries that information, and the system hands it back even when the activity is destroyed and recreated while the login screen is in front. A field would need saving and restoring to survive that, for no gain. Keeping the codes as the only record is simpler and uses them for what the existing comment says they are for.

With a handler in place, the link between a code and its screen is needed both at the tap and on return. Writing it out separately in both would let the two drift apart, so I put it in one small lookup, `getRequestedScreen`, which returns the class for each known code and null for any other. The numbers 3 and 4 get names, `REQUEST_LOGIN_FOR_SEND_SMS` and `REQUEST_LOGIN_FOR_SETTING`, but keep their values. The two button branches, which differ only in target class and code, then become calls to one method taking the request code.

That shared method keeps what each branch does now. A logged-in user gets the same intent to the same screen, with no login in between. A logged-out user gets the same `LoginActivity` intent with the `com.zalvolor.login_default` action and the same code. The comment about distinct request codes moves up to the constants and now describes a handler that exists, while the remark about the action travels with the login intent. The class comment also needs a sentence on what happens after login, since it currently stops at starting `LoginActivity` for a result.

The override calls `super.onActivityResult` first, because the support library's activity uses it to route results to fragments, and the base class may do work of its own there. Results from a fragment's own `startActivityForResult` reach the activity with an encoded code above 16 bits, so they do not collide with 3 or 4 and fall through the null check. One thing still has to be checked: the list fragment is probably able to start activities directly on its host, and it must not do so with code 3 or 4 for an unrelated purpose.

It is also worth confirming that `LoginActivity`, when started with this action, just finishes after a successful login and does not open some further screen. Callers of the home screen are not affected: `LifeActivity`, for instance, starts it by class through `IntentHelper` with -1 as the last argument, and nothing here changes what the activity needs at launch or hands back.

Tests should pin down the round trip for each button. Logged out, a settings tap starts the login with code 4; delivering that code once logged in starts `SettingARowNumberActivity` exactly once, and code 3 does the same for `IndentARowNumberActivity`. Delivering either code while still logged out starts nothing, the login screen included. A code such as 7 starts nothing even when the user is logged in. A final pair should confirm that a logged-in tap goes straight to its screen.

@@ -2,7 +2,8 @@
  * Hosts the queue-number home screen: it loads its layout, routes clicks from four buttons to the
  * single onClick handler, and puts an ARowNumberListFragment into the ly_content container. The
  * settings and send-SMS buttons open their screens only when GoGoApp reports a logged-in user.
- * Otherwise they start LoginActivity for a result. The back button finishes the activity.
+ * Otherwise they start LoginActivity for a result, and once the user comes back logged in, the
+ * screen that was asked for opens by itself. The back button finishes the activity.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -19,6 +20,11 @@
 
 public class ARowNumberMainActivity<T> extends BaseFragmentActivity implements
 		android.view.View.OnClickListener {
+
+	// Request codes for the login screen. Each button has its own, so that onActivityResult can
+	// tell which screen the user was heading for when the login started.
+	private static final int REQUEST_LOGIN_FOR_SEND_SMS = 3;
+	private static final int REQUEST_LOGIN_FOR_SETTING = 4;
 
 	private Button settingButton;
 	private Button sendSmsButton;
@@ -58,31 +64,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode: it is the same check the buttons make. A user
+		// who left the login screen without logging in just stays here.
+		Class<?> screen = getRequestedScreen(requestCode);
+		if (screen != null && GoGoApp.getInstance().isLoggedIn()) {
+			startActivity(new Intent(ARowNumberMainActivity.this, screen));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_row_main_setting:
-			// Each button uses a different request code when it sends the user to log in, 4 here
-			// and 3 for send-SMS. That lets a result handler tell which button started the login.
-			if (GoGoApp.getInstance().isLoggedIn()) {
-				startActivity(new Intent(ARowNumberMainActivity.this,
-						SettingARowNumberActivity.class));
-			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				// The login screen is started with the com.zalvolor.login_default action rather
-				// than a plain explicit start.
-				intent.setAction("com.zalvolor.login_default");
-				startActivityForResult(intent, 4);
-			}
+			openScreenOrLogin(REQUEST_LOGIN_FOR_SETTING);
 			break;
 		case R.id.btn_row_main_sendSMS:
-			if (GoGoApp.getInstance().isLoggedIn()) {
-				startActivity(new Intent(ARowNumberMainActivity.this,
-						IndentARowNumberActivity.class));
-			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.setAction("com.zalvolor.login_default");
-				startActivityForResult(intent, 3);
-			}
+			openScreenOrLogin(REQUEST_LOGIN_FOR_SEND_SMS);
 			break;
 		case R.id.btn_back_bottom_layout:
 			finish();
@@ -94,4 +93,30 @@
 		}
 	}
 
+	// Opens the screen that belongs to requestCode, or sends a logged-out user to log in first.
+	private void openScreenOrLogin(int requestCode) {
+		if (GoGoApp.getInstance().isLoggedIn()) {
+			startActivity(new Intent(ARowNumberMainActivity.this,
+					getRequestedScreen(requestCode)));
+		} else {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			// The login screen is started with the com.zalvolor.login_default action rather
+			// than a plain explicit start.
+			intent.setAction("com.zalvolor.login_default");
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	// Returns the screen a login request code stands for, or null for any other code.
+	private Class<?> getRequestedScreen(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_SETTING:
+			return SettingARowNumberActivity.class;
+		case REQUEST_LOGIN_FOR_SEND_SMS:
+			return IndentARowNumberActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
